A playlist reply says which song was played last, but nothing can be done with that today. The recorded position cannot be read, and it points past the right song whenever the reply contains an unusable entry.

Make the last-played song a dependable place in the playlist. Callers should be able to read the song and its list index, move the place to another song, resume from it, step forward or back with optional wrap-around, and get the songs ordered from it. Playing a match during a contains check should move the place too. Existing lookups and the parcel field order must stay unchanged.

The playlist already stores two facts about the last-played song: its ID, taken from the reply, and a position. Neither has a reader. The position is set during parsing, written to the parcel and restored from it, and that is the whole of its life. A screen that wants to offer "continue where you left off" would have to rebuild the answer from the raw reply.

The position is also wrong in one case, which would bite as soon as somebody could read it. Parsing records the loop counter `i`, which counts every slot of the JSON array, while the songs themselves are numbered by the list size at the moment they are added. A slot that does not hold a JSON object is skipped, so the two numberings drift apart from there on.

Take a reply whose array is song A, null, song B, with B as the latest. Today the recorded position is 2, while B sits at list index 1 in a list of two songs, so using the position as an index would run off the end. With the new lines the list size is read once before the song is added and used for both purposes, so the position is 1 and agrees with the number given to B's wrapper. A reply without gaps gives the same number as before.

Correcting the number at parse time is not enough. The music list is handed out as a live list, and the ID has a public setter, so either can change after parsing. I therefore treat the stored position as a recorded index that has to be checked. The reader trusts it only while the song at that index still carries the latest ID, and otherwise searches the list. If the ID is empty or absent from the list, the answer is `NO_POSITION`, which is still -1.

The simpler alternative is to drop the position and always search by ID. That fails when a playlist holds the same song twice. Suppose the songs are A, B, A, C and the listener is on the second A. A search by ID finds index 0, so stepping forward would give B and the listener would never reach C. With the index kept as a hint, the place is 2 and the next song is C. Parsing still lets the last matching copy win, as it does now, and I see no reason to alter that.

The check does not write its result back. Reading the place stays a pure read, so `writeToParcel` can call it without altering the object being written. The parcel then carries the checked index in the same slot and with the same type, so the field order that the restoring constructor relies on is untouched. A stale index is simply no longer carried across.

One trap is the lazy creation of the list. `getMusicList` creates it on first call, whereas `toMusicInfoList` gives null until it exists, and the request code passes that result straight on. If asking for the place went through `getMusicList`, a mere question, or even parcelling, would turn that null into an empty list. So the place readers look at the field directly and treat a missing list as having no place. The lookup behind `containsMusic` goes on using `getMusicList`, because that is what its loop does today.

`containsMusic` itself keeps its contract. Empty IDs never match, a match needs both the album ID and the music ID, and the first match wins. I separate the search from the reaction to it, because moving the place to a chosen song needs exactly the same search. The playback service asks the plain two-argument question to decide something about the current list, and it must not shift the place by asking. Only the autoplay case does that, since the song it starts really is the latest one from then on.

All playback started here goes through one private method, which records the place and then calls the player manager with the same `false` argument used today. I record first so that anything the player triggers during the call already finds the new place. I do not know what the player does when a song fails to start, so the true result means only that playback was requested, and I keep the comments to that.

Stepping needs clear behaviour at the edges. Inside the list it moves by one. Past either end it yields nothing unless the caller asks for wrap-around, in which case it goes to the opposite end. With a single song, wrap-around gives that song again, which is the natural reading of a loop. When no song holds the place, stepping forward yields the first song and stepping back yields nothing, even with wrap-around, because there is no position to step back from.

Resuming uses that same rule. It plays the latest song if the list still holds it, and otherwise the first song. An empty or missing list starts nothing and returns false. Looking up a neighbour without playing it is offered as well, since a player screen probably wants to show the next title before the listener asks for it, and looking must not move the place.

The ordered list is for callers that fill a queue. With songs A, B, C and the place on B, it gives B, C, A, with each entry appearing once. Without a place it is the plain list order, and it is null in the same situation as the plain list. I build it from `toMusicInfoList` so the two cannot disagree about what counts as a song. The slices are copied into a new list, so later changes to the playlist do not reach the caller's copy.

One limit remains. A song with an empty ID can be started by stepping, but it cannot hold the place, because an empty ID means that no latest song is known; the next step forward would start at the first song again. Such an entry could not be found through `containsMusic` either, so I accept this and do not invent a second identity for songs.

Tests should pin the gap example first: A, null, B with B latest must give index 1 and return B. Next come the duplicate case A, B, A, C, both ends with and without wrap-around, an absent ID, and a song inserted ahead of the latest one after parsing. A parcel round trip should keep the place, and a playlist whose list was never created should still give null from `toMusicInfoList` after its place has been read. For autoplay, a match should move the place, while the plain check and a miss should leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one playlist's songs together with its metadata, built from a server reply by
  * parseMusicInfoList and passed between components as a Parcelable. Each parsed song is wrapped
- * with its position in the list, and the song matching "latest_music_id" has its array slot
- * recorded. containsMusic searches the wrapped songs and can start playback of a match through the
- * player manager. The Parcel constructor reads fields back in the exact order writeToParcel writes
- * them.
+ * with its position in the list, and the song matching "latest_music_id" has its list index
+ * recorded as the playlist's place. The place can be read, moved to another song, resumed from and
+ * stepped forward or back. containsMusic searches the wrapped songs and can start playback of a
+ * match through the player manager, which moves the place to that match. The Parcel constructor
+ * reads fields back in the exact order writeToParcel writes them.
  */
 package com.main.disk.music.model;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class MusicInfoListWrapper extends MusicSource implements Parcelable {
+
+    /**
+     * Stands for "no such song" wherever an index into the music list is expected.
+     */
+    public static final int NO_POSITION = -1;
 
     private boolean state;
     private int code;
@@ -29,9 +35,10 @@
     private String topicCoverUrl;
     private String latestMusicId;
     /**
-     * -1 means no song matched the latest ID.
-     */
-    private int latestMusicPosition = -1;
+     * Index into musicList of the song matching latestMusicId, or NO_POSITION when none matched. It
+     * goes stale when the list or the ID changes, so read it through getLatestMusicPosition.
+     */
+    private int latestMusicPosition = NO_POSITION;
     private List<MusicInfoWrapper> musicList;
     private String topicName;
     private boolean isTopicFond;
@@ -109,6 +116,58 @@
         this.latestMusicId = latestMusicId;
     }
 
+    /**
+     * Empty or null when no latest song is known.
+     */
+    public String getLatestMusicId() {
+        return latestMusicId;
+    }
+
+    /**
+     * Returns the list index of the latest song, or NO_POSITION when the list does not hold it.
+     * The recorded index is trusted only while the song there still has the latest ID; otherwise
+     * the list is searched, because callers can change both the list and the ID.
+     */
+    public int getLatestMusicPosition() {
+        // Reads the field instead of calling getMusicList: asking for the place must not create
+        // the list.
+        if (musicList == null || TextUtils.isEmpty(latestMusicId)) {
+            return NO_POSITION;
+        }
+
+        if (isLatestMusicAt(latestMusicPosition)) {
+            return latestMusicPosition;
+        }
+
+        for (int i = 0, size = musicList.size(); i < size; i++) {
+            if (isLatestMusicAt(i)) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    private boolean isLatestMusicAt(int position) {
+        return position >= 0 && position < musicList.size()
+                && latestMusicId.equals(musicList.get(position).getMusicId());
+    }
+
+    /**
+     * Returns the latest song, or null when the list does not hold it.
+     */
+    public MusicInfo getLatestMusic() {
+        return getMusicInfoAt(getLatestMusicPosition());
+    }
+
+    private MusicInfo getMusicInfoAt(int position) {
+        return position == NO_POSITION ? null : musicList.get(position).getMusicInfo();
+    }
+
+    /**
+     * The position only selects which copy is meant when the list holds the latest song more than
+     * once; an index whose song does not have the latest ID is ignored on reading.
+     */
     public void setLatestMusicPosition(int latestMusicPosition) {
         this.latestMusicPosition = latestMusicPosition;
     }
@@ -138,6 +197,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists every entry once in playing order: from the latest song to the end, then from the first
+     * song up to the one before it. Without a latest song this is the order of toMusicInfoList, and
+     * as there the result is null until the list exists.
+     */
+    public List<MusicInfo> toMusicInfoListFromLatest() {
+        List<MusicInfo> songs = toMusicInfoList();
+        int start = getLatestMusicPosition();
+        if (songs == null || start == NO_POSITION) {
+            return songs;
+        }
+
+        List<MusicInfo> ordered = new ArrayList<>(songs.subList(start, songs.size()));
+        ordered.addAll(songs.subList(0, start));
+        return ordered;
     }
 
     /**
@@ -150,24 +226,53 @@
         return containsMusic(topicId, musicId, false);
     }
 
+    /**
+     * With autoplay the first match is also played and becomes the latest song. Without it the
+     * playlist's place is left alone.
+     */
     public boolean containsMusic(final String topicId, final String musicId, final boolean autoplay) {
-        // Empty or null IDs never match, and no playback starts.
+        int position = findMusicPosition(topicId, musicId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        if (autoplay) {
+            playMusicAt(position);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first match the latest song without playing it. Returns false, with the place
+     * unchanged, when the list does not hold the song.
+     */
+    public boolean moveToMusic(final String topicId, final String musicId) {
+        int position = findMusicPosition(topicId, musicId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        recordLatestMusicAt(position);
+        return true;
+    }
+
+    private int findMusicPosition(String topicId, String musicId) {
+        // Empty or null IDs never match.
         if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(musicId)) {
-            return false;
-        }
-
-        // Matching uses the wrapper's album ID together with the music ID; only the first match is
-        // played, and the search stops there.
-        for (MusicInfoWrapper wrapper : getMusicList()) {
+            return NO_POSITION;
+        }
+
+        // Matching uses the wrapper's album ID together with the music ID; the search stops at the
+        // first match.
+        List<MusicInfoWrapper> wrappers = getMusicList();
+        for (int i = 0, size = wrappers.size(); i < size; i++) {
+            MusicInfoWrapper wrapper = wrappers.get(i);
             if (topicId.equals(wrapper.getAlbumId()) && musicId.equals(wrapper.getMusicId())) {
-                if (autoplay) {
-                    MusicPlayerManager.getInstance().playMusic(false, wrapper.getMusicInfo());
-                }
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return NO_POSITION;
     }
 
     public int getListOrder() {
@@ -176,6 +281,83 @@
 
     public void setListOrder(int listOrder) {
         this.listOrder = listOrder;
+    }
+
+    /**
+     * Returns the song after the latest one without moving the place, or null when there is none.
+     * With loop the first song follows the last.
+     */
+    public MusicInfo getNextMusic(boolean loop) {
+        return getMusicInfoAt(findNeighbourPosition(1, loop));
+    }
+
+    /**
+     * Returns the song before the latest one without moving the place, or null when there is none.
+     * With loop the last song precedes the first.
+     */
+    public MusicInfo getPreviousMusic(boolean loop) {
+        return getMusicInfoAt(findNeighbourPosition(-1, loop));
+    }
+
+    /**
+     * Plays the latest song, or the first one when the list does not hold the latest. Returns false
+     * when there is no song to play.
+     */
+    public boolean playLatestMusic() {
+        int position = getLatestMusicPosition();
+        // Without a place, the step forward leads to the first song.
+        return playMusicAt(position == NO_POSITION ? findNeighbourPosition(1, false) : position);
+    }
+
+    /**
+     * Plays the song getNextMusic returns and moves the place to it; false when there is none.
+     */
+    public boolean playNextMusic(boolean loop) {
+        return playMusicAt(findNeighbourPosition(1, loop));
+    }
+
+    /**
+     * Plays the song getPreviousMusic returns and moves the place to it; false when there is none.
+     */
+    public boolean playPreviousMusic(boolean loop) {
+        return playMusicAt(findNeighbourPosition(-1, loop));
+    }
+
+    private int findNeighbourPosition(int step, boolean loop) {
+        if (musicList == null || musicList.isEmpty()) {
+            return NO_POSITION;
+        }
+
+        int current = getLatestMusicPosition();
+        if (current == NO_POSITION) {
+            // Going forward starts at the first song; there is nothing to go back from.
+            return step > 0 ? 0 : NO_POSITION;
+        }
+
+        int target = current + step;
+        if (target >= 0 && target < musicList.size()) {
+            return target;
+        }
+        if (!loop) {
+            return NO_POSITION;
+        }
+        return target < 0 ? musicList.size() - 1 : 0;
+    }
+
+    private boolean playMusicAt(int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        // Recorded first, so anything the player triggers already finds the new place.
+        recordLatestMusicAt(position);
+        MusicPlayerManager.getInstance().playMusic(false, musicList.get(position).getMusicInfo());
+        return true;
+    }
+
+    private void recordLatestMusicAt(int position) {
+        setLatestMusicId(musicList.get(position).getMusicId());
+        setLatestMusicPosition(position);
     }
 
     /**
@@ -218,15 +400,14 @@
                             JSONObject item = array.optJSONObject(i);
                             if (item != null) {
                                 MusicInfo musicInfo = new MusicInfo(item, topicId, topicName);
-                                // i counts raw array slots, including null entries skipped below.
-                                // Example: for [song, null, latest], the position is 2 while that
-                                // song's wrapper index is 1.
+                                // The position is the list size before adding, not i, so positions
+                                // run 0, 1, 2 with no gaps even when null entries are skipped.
+                                // Example: for [song, null, latest], the latest position is 1.
+                                int position = wrapper.getMusicList().size();
                                 if (!TextUtils.isEmpty(latest) && musicInfo.getMusicId().equals(latest)) {
-                                    wrapper.setLatestMusicPosition(i);
+                                    wrapper.setLatestMusicPosition(position);
                                 }
-                                // The index is the list size before adding, so indices run 0, 1,
-                                // 2… with no gaps even when null entries are skipped.
-                                wrapper.getMusicList().add(new MusicInfoWrapper(musicInfo, wrapper.getMusicList().size()));
+                                wrapper.getMusicList().add(new MusicInfoWrapper(musicInfo, position));
                             }
                         }
                     }
@@ -251,7 +432,8 @@
         dest.writeString(this.topicId);
         dest.writeString(this.topicCoverUrl);
         dest.writeString(this.latestMusicId);
-        dest.writeInt(this.latestMusicPosition);
+        // The checked index, so a stale one is not carried over.
+        dest.writeInt(getLatestMusicPosition());
         dest.writeTypedList(this.musicList);
         dest.writeString(this.topicName);
         dest.writeInt(this.total);
